A node split rule can only be filled in field by field through six separate setter calls, and it offers no way to answer the question it exists for: does this rule apply to a given node in a given template version? Every caller has to compare the raw public strings itself. Because the setters happily store null, such hand-written comparisons can throw. The rule should be creatable with all of its values in one step. It should also be able to say whether it belongs to a node, to a template version, or to both. It should report whether it carries enough identity to be used at all. Null and empty should count as the same for these questions. The archived form must not change.

The class is a plain holder: six public strings for the node ID, template ID, template version, rule ID, rule name and notes. They all start as empty strings and are written to and read from a CObArchive in one fixed order. Beyond that it only has getters and setters that pass values straight through. There is no behaviour tied to what a split rule means, even though the fields clearly describe a binding of a rule to a node inside a particular version of a template.

That gap pushes two kinds of work onto callers. Building a populated rule takes a default construction followed by six setter calls, which is noisy and easy to get wrong by missing one. Deciding whether a rule is relevant means reading m_TemplateId, m_TemplateVer and m_NodeId and comparing them by hand. Since setTemplateVer and the other setters store null without complaint, a caller writing m_TemplateVer.equals("2") can hit a NullPointerException on a rule whose version was cleared through a setter.

I want the rule itself to answer the relevance questions, and I want a constructor that takes all six values. For the constructor I have to keep the implicit no-argument constructor available. The archive code, and whatever builds these objects before calling Load, most likely relies on it, so I declare it explicitly next to the new six-argument one. The class currently compiles with an implicit super() call, so CPEntity has a usable no-argument constructor and both new constructors can rely on that. The full constructor stores its arguments as given, null included, which is the same contract the setters already have. Converting null to empty there would make the constructor behave differently from the setters for no good reason.

The matching logic is where null handling matters. Instead of normalising the stored fields, which would change what the getters return and what Save writes, I compare through a small private helper that treats null as an empty string on both sides. A second helper reports whether a value is blank, meaning null or only whitespace once trimmed. Neither touches the fields, so the archived form and the accessors behave exactly as before.

On top of those helpers I add three questions. isForNode compares the stored node ID with the one asked about. belongsToTemplate compares both the template ID and the template version, because a rule in this class is tied to a version and not just a template. Matching on the ID alone would wrongly let a rule from version 2 apply to version 3. isIdentified reports whether the node ID, template ID, template version and rule ID are all non-blank. The rule name and notes are descriptive and are deliberately left out of it.

Finally, appliesTo combines them: a rule applies to a template version and node only if it is identified and matches both. Requiring identification keeps an empty, freshly constructed rule from matching a query for an empty template, empty version and empty node. Under plain null-as-empty comparison it would otherwise match, which would be a surprising result.

I considered letting a null or empty version in the query act as a wildcard meaning any version. The fields give no sign that versions are ever meant to be skipped, and a wildcard would quietly widen matches, so exact comparison is the safer choice. A caller who wants template-only matching can compare getTemplateId itself.

The placement follows the accessors. isForNode sits after setNodeId, belongsToTemplate after setTemplateVer, and isIdentified after setRuleId. The combining method and the two private helpers go at the end of the class. The header comment currently says each field starts as an empty string and that the setters store null. Both statements become incomplete with the new constructor, so I amend the header. It should say that values start empty unless given to the constructor, that the constructor stores null just as the setters do, and that the matching methods treat null and empty alike. The remark on Load stays true, since Load still overwrites every field whichever way it was set.

Take a concrete case. A rule is built with node "N5", template "T1", version "2" and rule "R9". Today a caller has to compare three fields by hand. With the new methods, appliesTo("T1", "2", "N5") returns true and appliesTo("T1", "3", "N5") returns false because the version differs. Now suppose setTemplateVer(null) has been called on that rule. A hand comparison with m_TemplateVer.equals("2") throws today. With the new code, belongsToTemplate("T1", "") returns true, because null and empty compare equal. belongsToTemplate("T1", "2") returns false. appliesTo returns false for any query, because isIdentified now fails on the blank version.

Tests should pin down several things. The six-argument constructor must place each value in the matching field, checked through the getters, and the no-argument constructor must still give six empty strings. Null and empty must compare equal in isForNode and belongsToTemplate. A version mismatch must fail belongsToTemplate even when the template ID matches. A whitespace-only rule ID must make isIdentified false. A default-constructed rule must not apply to an all-empty query. A save-then-load round trip of a constructor-built rule should also come back field for field, which confirms the stored order is untouched.

Nothing else in the class needs to move. Save and Load keep their order and their archive calls, the public fields keep their names, and every existing getter and setter behaves exactly as before. Existing callers that construct the object and use the setters therefore compile and behave unchanged.

@@ -1,9 +1,12 @@
 /*
- * Carries a node's split-rule settings as six public strings, each starting as an empty string,
- * and copies them through a CObArchive. Save and Load walk the fields in one fixed order, node ID
+ * Carries a node's split-rule settings as six public strings, each starting as an empty string
+ * unless given to the full constructor, and copies them through a CObArchive. It can also tell
+ * whether the rule applies to a node within a template version. Save and Load walk the fields in
+ * one fixed order, node ID
  * first and notes last, with no field names passed to the archive. Reordering or inserting a field
  * in only one of the two methods would put every later value into the wrong field on reading. The
- * accessors read and assign the public fields with no checks, so the setters also store null.
+ * accessors read and assign the public fields with no checks, so the setters also store null, as
+ * does the full constructor. The matching methods treat null and empty values alike.
  */
 package com.dorvonor.boss.common.cbo.orderConfig.cbo;
 
@@ -23,6 +26,24 @@
     public String m_RuleName = "";
     // 规划说明
     public String m_Notes = "";
+
+    public COTNodeSplitRule()
+    {
+    }
+
+    /**
+     * Sets all six fields at once. Values are stored as given, null included, just like the setters.
+     */
+    public COTNodeSplitRule(String nodeId, String templateId, String templateVer,
+                            String ruleId, String ruleName, String notes)
+    {
+       m_NodeId = nodeId;
+       m_TemplateId = templateId;
+       m_TemplateVer = templateVer;
+       m_RuleId = ruleId;
+       m_RuleName = ruleName;
+       m_Notes = notes;
+    }
     
     public void Save(CObArchive obArchive)
     {
@@ -62,6 +83,15 @@
     {
        m_NodeId = value;
     }
+
+    /**
+     * Whether this rule is bound to the given node. Null and empty compare equal.
+     */
+    public boolean isForNode(String nodeId)
+    {
+       return sameValue(m_NodeId, nodeId);
+    }
+
     public String getTemplateId( )
     {
        return m_TemplateId;
@@ -80,6 +110,16 @@
     {
        m_TemplateVer = value;
     }
+
+    /**
+     * Whether this rule belongs to the given template at exactly the given version.
+     * Null and empty compare equal.
+     */
+    public boolean belongsToTemplate(String templateId, String templateVer)
+    {
+       return sameValue(m_TemplateId, templateId) && sameValue(m_TemplateVer, templateVer);
+    }
+
     public String getRuleId( )
     {
        return m_RuleId;
@@ -89,6 +129,17 @@
     {
        m_RuleId = value;
     }
+
+    /**
+     * Whether node ID, template ID, template version and rule ID are all non-blank.
+     * Rule name and notes are descriptive and not required.
+     */
+    public boolean isIdentified()
+    {
+       return !isBlank(m_NodeId) && !isBlank(m_TemplateId)
+           && !isBlank(m_TemplateVer) && !isBlank(m_RuleId);
+    }
+
     public String getRuleName( )
     {
        return m_RuleName;
@@ -107,4 +158,24 @@
     {
        m_Notes = value;
     }
+
+    /**
+     * Whether this rule is identified and applies to the given node within the given template version.
+     */
+    public boolean appliesTo(String templateId, String templateVer, String nodeId)
+    {
+       return isIdentified() && belongsToTemplate(templateId, templateVer) && isForNode(nodeId);
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+       String left = (a == null) ? "" : a;
+       String right = (b == null) ? "" : b;
+       return left.equals(right);
+    }
+
+    private static boolean isBlank(String value)
+    {
+       return value == null || value.trim().length() == 0;
+    }
 }
